The device search screen is a dead end in both directions. While the inquiry runs there is nothing on the searching form to press, so the user has to sit through the whole inquiry even when the wanted device is already found. Once results are shown, the only way to look again is to go back to the main UI and re-enter the bluetooth page. Users should be able to stop a running search and keep what has been found so far. They should also be able to start a fresh search straight from the device list or the results screen.

Today the constructor does everything in one go. It builds the three displayables and starts the gauge thread. It then shows searchForm and calls startInquiry on a DiscoveryAgent held in a local variable. The searching form gets no commands at all. The shared back command goes only on resultsForm and deviceList. So during an inquiry the user can do nothing but wait for inquiryCompleted to arrive.

Starting a search is also not repeatable. The work lives in the constructor and uses a local agent. There is no way to run a second inquiry short of building a whole new RunBluetoothDeviceDiscovery, which StateMachine does by calling the constructor again. Returning there means the back command's path through com.sun.lwuit.Display.init and navigating back in. That is a clumsy detour when the user only wants to scan again, for example after switching the target device's visibility on.

The first piece is to move the search start into its own method that can run any number of times. It clears deviceList and remoteDevices together, so the index pairing that deviceDiscovered relies on through setElementAt stays valid. It resets the searching form's title and message, because the sharing path in commandAction renames the form to "Sharing App to ..." and changes the message. It starts the gauge thread if none is alive, shows searchForm and starts the inquiry. The constructor then only builds the UI, creates the vector and calls this method, so first-time behaviour stays as it is.

The DiscoveryAgent has to become a field so a later command can call cancelInquiry on it. I also need to know whether an inquiry is in flight. If I did not track this, a "Search Again" during an active inquiry would ask the stack for a second one and get a BluetoothStateException. I set that flag to true before calling startInquiry, not after. The callback could in principle arrive on another thread before startInquiry returns, and setting the flag afterwards would then leave it stuck at true.

For cancelling I add a CANCEL-type command to searchForm. When it is pressed during an inquiry, I record that the user asked for it and call cancelInquiry. If cancelInquiry returns false, the inquiry had already ended and its completion is on its way, so I clear the request again. Using Command.CANCEL rather than reusing back matters. Every existing branch in commandAction except the SELECT one keys off getCommandType() == Command.BACK paired with a specific displayable, so a new type cannot fall into those branches. I also return early from the new handlers so nothing further down sees these commands.

The cancel command must not stay on searchForm during sharing. The SELECT branch shows the same form while ServiceDiscoverer works. Cancelling that service search is not something this class controls, since the discoverer is built elsewhere. A cancel button that silently did nothing would be worse than none. So the command is added when a device search starts and removed in three places: in inquiryCompleted, in the SELECT branch and on the error path. MIDP's removeCommand ignores a command that is not present, and addCommand ignores one that already is, so no extra bookkeeping is needed.

A cancelled inquiry reaches inquiryCompleted as INQUIRY_TERMINATED. The current code treats that as a failure and says "An error occurred during device search". That is wrong when the user asked for it. So inquiryCompleted first marks the inquiry over, takes a copy of the cancel request and clears it. In the terminated branch, if the user cancelled, it shows deviceList when it has entries. Otherwise it shows resultsForm with a plain note that the search was cancelled before anything turned up. A termination nobody asked for keeps the exact error text it has today. The completed, error and unknown branches are unchanged.

I considered leaving the terminated branch alone and jumping straight to deviceList from the cancel handler. That would race with deviceDiscovered callbacks still arriving, and releaseResources would not run at the right moment. Letting the stack's own terminated callback drive the screen change keeps one place where an inquiry ends.

For searching again I add a SCREEN-type "Search Again" command to deviceList and resultsForm. It only acts when no inquiry is running. It calls releaseResources first, which stops the gauge thread and drops the serviceDiscoverer, sendFile and fileNavigator references, and then starts a fresh search. ServiceDiscoverer, SendFile and FileNavigator also call releaseResources on this object, so its meaning must not change, and it doesn't. resultsForm is probably also where the sharing helpers report their outcome, so searching again from a sharing result just starts over cleanly, which is reasonable.

Starting the gauge thread needs care on repeated runs. The SELECT branch only creates a thread when searchThread is null and then always calls start. My method instead creates and starts a new thread when the field is null or the old thread is no longer alive. If an animation thread is somehow still alive it is simply reused, since it loops on isWorking, which I set to true first. A dead Thread is never started twice.

The BluetoothStateException path has a real leak today. The constructor sets isWorking to true and starts the gauge thread. On the exception it only switches to resultsForm, so the animation thread spins forever behind the results screen. The new method clears the in-flight flag in the catch, removes the cancel command and calls releaseResources before showing the same "An error occurred during device discovery" message. With "Search Again" available this matters more, because a user retrying after switching bluetooth on would otherwise stack up stray threads.

Take two examples. Suppose the inquiry has found two phones and is still running. Today the user sees the searching form with no commands and has to wait. If the stack terminated the inquiry, they would get the error text instead of the two phones. With the change they press Cancel, cancelInquiry triggers INQUIRY_TERMINATED with the request recorded, and deviceList comes up with both entries, ready for SELECT. Now suppose a normal inquiry finds nothing. Today resultsForm says "No devices were found nearby." and its only command, back, re-initialises the LWUIT display because deviceList.size() is 0. With the change the same text appears, back still does exactly that, and "Search Again" clears both lists and runs another inquiry on the same form.

A test harness would pin down several things. Cancelling after some discoveries shows deviceList with those entries in order, and remoteDevices indices still line up. Cancelling with none shows the cancelled note rather than the error. An unrequested INQUIRY_TERMINATED still shows the original error. "Search Again" while an inquiry is active does nothing. Repeated searches never leave more than one gauge thread alive. After choosing a device, searchForm no longer offers Cancel.

@@ -33,6 +33,16 @@
     Form searchForm,  resultsForm;
     Display display = null;
     Command back;
+    // Lets the user stop a running device inquiry
+    Command cancel;
+    // Lets the user start a new device inquiry from the results
+    Command searchAgain;
+    // The discovery agent used for the current inquiry
+    DiscoveryAgent agent = null;
+    // true while a device inquiry is in progress
+    boolean inquiryActive = false;
+    // true when the user asked for the running inquiry to be cancelled
+    boolean cancelRequested = false;
     // The vector containing the discovered RemoteDevices
     Vector remoteDevices = null;
     // The StringItems for displaying various information
@@ -57,6 +67,9 @@
         // creating the searchForm and its components
         searchForm = new Form("Searching");
         back = new Command("Back", Command.BACK, 2);
+        cancel = new Command("Cancel", Command.CANCEL, 1);
+        searchAgain = new Command("Search Again", Command.SCREEN, 1);
+        searchForm.setCommandListener(this);
 
         message = new StringItem("", "Searching for devices in range. Please wait...\n\n");
         searchGauge = new Gauge(null, false, 100, 0);
@@ -69,6 +82,7 @@
         resultsMessage = new StringItem("", "");
         resultsForm = new Form("Results");
         resultsForm.addCommand(back);
+        resultsForm.addCommand(searchAgain);
         resultsForm.setCommandListener(this);
         resultsForm.append(resultsMessage);
 
@@ -76,15 +90,37 @@
         // creates an empty list with title "Discovered Devices"
         deviceList = new List("Discovered Devices", List.IMPLICIT);
         deviceList.addCommand(back);
+        deviceList.addCommand(searchAgain);
         deviceList.setCommandListener(this);
 
         // instantiate the remoteDevices vector
         remoteDevices = new Vector();
 
+        startDeviceSearch();
+    }
+
+    /**
+     * Clears any previous results and starts a new inquiry for devices in
+     * range, showing the search form with the animated gauge while it runs
+     */
+    public void startDeviceSearch() {
+        // forget the devices of a previous search; both collections are
+        // cleared together so their indexes keep matching
+        deviceList.deleteAll();
+        remoteDevices.removeAllElements();
+        cancelRequested = false;
+
+        // reset the search form, it may still show a previous sharing
+        searchForm.setTitle("Searching");
+        message.setText("Searching for devices in range. Please wait...\n\n");
+        searchForm.addCommand(cancel);
+
         // start the thread that animates the gauge
         isWorking = true;
-        searchThread = new Thread(this);
-        searchThread.start();
+        if (searchThread == null || !searchThread.isAlive()) {
+            searchThread = new Thread(this);
+            searchThread.start();
+        }
 
         // display the searchForm
         if (display == null) {
@@ -96,11 +132,15 @@
         System.out.println("On the bluetooth page!");
         try {
             LocalDevice local = LocalDevice.getLocalDevice();
-            DiscoveryAgent agent = local.getDiscoveryAgent();
+            agent = local.getDiscoveryAgent();
             // start inquiry
+            inquiryActive = true;
             agent.startInquiry(DiscoveryAgent.GIAC, this);
 
         } catch (BluetoothStateException ex) {
+            inquiryActive = false;
+            searchForm.removeCommand(cancel);
+            releaseResources();
             resultsMessage.setText("An error occurred during device discovery. Press 'back' to try again");
             display.setCurrent(resultsForm);
         }
@@ -129,6 +169,11 @@
     }
 
     public void inquiryCompleted(int discType) {
+        // the inquiry is over, whatever the reason
+        inquiryActive = false;
+        boolean cancelledByUser = cancelRequested;
+        cancelRequested = false;
+        searchForm.removeCommand(cancel);
         // if the inquiry was completed normally
         if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
             // if we have found devices
@@ -142,8 +187,18 @@
 
         } // if the inquiry was terminated
         else if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
-            resultsMessage.setText("An error occurred during device search. Press 'back' to try again");
-            display.setCurrent(resultsForm);
+            if (cancelledByUser) {
+                // the user stopped the search: keep what was found so far
+                if (deviceList.size() > 0) {
+                    display.setCurrent(deviceList);
+                } else {
+                    resultsMessage.setText("The search was cancelled before any device was found.");
+                    display.setCurrent(resultsForm);
+                }
+            } else {
+                resultsMessage.setText("An error occurred during device search. Press 'back' to try again");
+                display.setCurrent(resultsForm);
+            }
             releaseResources();
 
         } // if another error occured during inquiry
@@ -168,6 +223,26 @@
 
     //implementation of the CommandListener methods & actions
     public void commandAction(Command c, Displayable d) {
+        // if cancel is pressed while searching, stop the inquiry; the
+        // results are shown once the inquiry reports its termination
+        if (c == cancel && d == searchForm) {
+            if (inquiryActive && agent != null) {
+                cancelRequested = true;
+                if (!agent.cancelInquiry(this)) {
+                    // the inquiry already finished on its own
+                    cancelRequested = false;
+                }
+            }
+            return;
+        }
+        // if search again is pressed, start a new inquiry from scratch
+        if (c == searchAgain && (d == deviceList || d == resultsForm)) {
+            if (!inquiryActive) {
+                releaseResources();
+                startDeviceSearch();
+            }
+            return;
+        }
         // if back is pressed on the results form, return to the device list
         // or to the main UI
         if (c.getCommandType() == Command.BACK && d == resultsForm) {
@@ -196,6 +271,8 @@
             } catch (IOException ex) {
             }
             message.setText("Please wait while sharing DalreRio...\n\n");
+            // the sharing cannot be cancelled from the search form
+            searchForm.removeCommand(cancel);
             display.setCurrent(searchForm);
             // get the friendly name of the device to display to the user
             String deviceFriendlyName = deviceList.getString(index);
